In the duration list dialog, the highlighted row can stop matching what OK reports. Tapping the last, custom row highlights it at once. If the user then backs out of the custom time dialog, that row stays highlighted while OK still sends the earlier duration. A row whose value cannot be read behaves the same way: it is highlighted, but its value is never taken. After any tap, the highlight should sit on the row that belongs to the duration OK will send, so users are not misled. Confirming a custom time and tapping ordinary rows must work as before.

The dialog keeps two pieces of state that should agree: selectedValue, which OK reports, and the row the adapter highlights. In onWeekSelected they are updated under different conditions. The method stores the tapped index in selectedIndex straight away and ends with adapter.setSelectedIndex(index), whatever happened in between. selectedValue changes only in the branch for ordinary rows, and only if Integer.parseInt succeeds. So two kinds of tap move the highlight without moving the value: a tap on the custom row, and a tap on a row whose string does not parse.

The custom row is the case a user can easily meet. Say lastAddedDuration is 30 and 30 has its own row. The dialog opens with that row highlighted and selectedValue at 30. The user taps the custom row, looks at the custom time dialog and backs out of it. Under the present lines the custom row is now highlighted while selectedValue is still 30, so OK sends 30 with nothing on screen saying so. With the new behaviour the highlight is still on the 30 row when the user returns, and OK sends the same 30.

A confirmed custom time does not need the highlight at all. That confirm goes through CustomTimeForwarder straight to the listener, and the forwarder also dismisses this dialog, so there is normally no list left on which a highlighted custom row would mean anything. That is why I can leave the highlight alone when the custom row is tapped and not worry about moving it later. The only visible difference is behind the custom dialog and after backing out of it, which is where the present behaviour misleads.

The fix is to give selectedIndex one clear meaning: the row that goes with selectedValue. It is assigned right after a successful parse, and the method ends by passing selectedIndex to the adapter in place of the tapped index. Order matters inside the try block. The parse has to come first, because if the index were stored before it, a bad string would still leave the index pointing at a row whose value was never taken. With the parse first, a failure leaves both fields as they were.

For that to work from the first tap, selectedIndex must be right when the dialog opens. Today setupContent passes the result of indexOfValue(selectedValue) directly to the adapter and never stores it, so the field stays at its initial 0. If I only changed the tap handling, opening with 30 and tapping the custom row first would throw the highlight to row 0, which is a new mismatch. So setupContent has to store the index and then hand the same index to the adapter.

I considered two other routes. One is to let the highlight move and restore it when the custom time dialog closes without a confirm, but that needs a cancel path between the two dialogs for something that need not happen in the first place. The other is to call indexOfValue(selectedValue) again after each tap. That needs no field, but it searches the array for a row the handler already knows, and it would pick the first match if two rows ever held the same value. Using the existing field is smaller and more exact.

A stored duration with no row of its own, such as 45, opens on the custom row, and that stays so. Tapping the custom row then keeps it highlighted, and OK still sends 45 after backing out. If the user taps the 30 row first and the custom row afterwards, the highlight stays on 30, in line with the value. I also keep the final adapter call unconditional, so a tap that changes nothing still ends on the right row.

The comments that describe the highlight need to follow, because the one on onWeekSelected says the tapped row is highlighted either way. A test should open the dialog with 30, tap the custom row, cancel, and check both the highlighted index and the value sent by OK. It should repeat that after an ordinary tap, and with an unparsable value string.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing duration choices from two parallel resource arrays, labels in week_time and
  * values in week_time_value. The list opens with the row matching the application's
- * lastAddedDuration selected. Tapping a row stores that row's value in selectedValue. The last row
- * instead opens a CustomTimeDialog, whose confirm goes through CustomTimeForwarder straight to
- * this dialog's listener. OK reports selectedValue to the listener and dismisses; cancel only
- * dismisses.
+ * lastAddedDuration selected. Tapping a row stores that row's value in selectedValue and moves the
+ * highlight to it. The last row instead opens a CustomTimeDialog, whose confirm goes through
+ * CustomTimeForwarder straight to this dialog's listener; tapping it changes neither selectedValue
+ * nor the highlight, so backing out of that dialog leaves the earlier choice as it was. OK reports
+ * selectedValue to the listener and dismisses; cancel only dismisses.
  */
 package com.fenvaro.musiclib.c;
 
@@ -48,12 +49,17 @@
     private String[] timeLabels;//列表内容
     private String[] timeValues;//列表分钟时间
     private WeekModeAdapter adapter;//适配器
+
+    /**
+     * Highlighted row, always the one that goes with selectedValue. It is the custom row only when
+     * the dialog opened with a stored value that has no row of its own.
+     */
     private int selectedIndex = 0;//当前选择位置
     private boolean applyTheme = false;
 
     /**
-     * Starts as lastAddedDuration and is replaced only when a non-custom row is tapped, so OK with
-     * no tap reports the stored value.
+     * Starts as lastAddedDuration and is replaced, together with selectedIndex, only when a
+     * non-custom row with a readable value is tapped. Until then OK reports the stored value.
      */
     private int selectedValue = 0;//当前选择分钟
 
@@ -123,7 +129,9 @@
         adapter.setWeekSelectListener(this);
         weekList.setAdapter(adapter);
         selectedValue = CooApplication.getInstance().lastAddedDuration;
-        adapter.setSelectedIndex(indexOfValue(selectedValue));
+        // Kept in the field so that a tap on the custom row can stay on this highlight.
+        selectedIndex = indexOfValue(selectedValue);
+        adapter.setSelectedIndex(selectedIndex);
 
         // Already loaded by indexOfValue, so this reads the same array again.
         timeValues = context.getResources().getStringArray(R.array.week_time_value);
@@ -175,12 +183,12 @@
     }
 
     /**
-     * Adapter callback carrying a row index; a failed parse keeps the previous selectedValue, and
-     * the tapped row is highlighted either way.
+     * Adapter callback carrying a row index. The highlight moves only together with selectedValue:
+     * the custom row just opens its own dialog, and a row whose value fails to parse is not taken,
+     * so in both cases the previous row stays highlighted.
      */
     @Override
     public void onWeekSelected(int index) {
-        selectedIndex = index;
         if (index == timeLabels.length - 1) {
             // The custom time dialog always gets the theme background, whatever this dialog's
             // applyTheme is.
@@ -189,13 +197,16 @@
             customTimeDialog.show();
         } else {
             try {
-                // A value string such as "30" becomes 30.
+                // A value string such as "30" becomes 30. The parse comes first, so a string that
+                // cannot be read leaves both fields as they were.
                 selectedValue = Integer.parseInt(timeValues[index]);
+                selectedIndex = index;
             } catch (Throwable e) {
                 Logger.debug("", "Error##" + e.getMessage());
             }
         }
-        adapter.setSelectedIndex(index);
+        // Not the tapped index: the highlight has to show the row that OK will report.
+        adapter.setSelectedIndex(selectedIndex);
     }
 
     /**
